The repository tests cover paging and fetching mostly on the good path. The order list is only followed to its second page, so nothing checks that it stops at its end, and the order calls have no way to fail part-way. Nothing checks that a stored order survives a failed refresh, or that a failed template fetch or next page can be asked for again. Please cover these cases. Both lists should be paged by the same rules in the tests, and every existing check must stay.

The tests in this class rest on two fake paged services, and they do not behave alike. The template service logs its call, answers 500 with "boom" while failing is set, and otherwise cuts a page out of templates. The order service is built inside one test, logs "num/size", and never looks at failing. The order list can therefore not be made to fail after its first page, and that case has no test.

The order test also stops early. It has twenty-five orders at ten to a page, and it calls loadAround once, which brings in page 2. The expected log is "1/10" and "2/10", and the expected snapshot is the first twenty orders. Page 3, the first page that reports no next page, is never fetched, so a list that kept asking beyond its end would still pass.

The two services also describe a last page differently. Both compute hasNext as num * size < the number of items. The template service then gives nextPage as 0 when there is no next page, while the order service always gives num + 1. For page 3 of twenty-five orders, 30 < 25 is false, so today's order reply would say hasNextPage false together with nextPage 4. That did no harm while page 3 went unfetched, but a test of the end of the list should not rest on a reply that contradicts itself.

I therefore want one place that cuts a page. pageOf takes the whole list and the form, and returns the map with list, total, pageNum, hasNextPage and nextPage exactly as the template service builds it now. For that same page 3 it gives orders 21 to 25, hasNextPage false and nextPage 0. For pages 1 and 2 the order reply keeps the same list, hasNextPage and nextPage values as before, and only gains total and pageNum.

The other option is to copy the order service into each new order test and add the failing check there. That would repeat the paging arithmetic several times, and the difference in nextPage shows how such copies drift apart. I keep the two reply envelopes as they are, though: the template reply stays a plain map with code, success and result, and the order reply stays a BasicRsp. Merging them would assume something about how BasicRsp is named in JSON, and these tests do not need it.

orderPages then builds the order list over the first count orders and returns the observed paged list. It logs in the same "num/size" form and answers 500 "boom" while failing is set, just as the template service does. Its first page is already loaded when it returns, so a test can set failing afterwards and hit only page 2. I leave its return type to be inferred, because the existing code never spells out the paged list's type either.

For the end of the list I want two totals. With twenty-five orders the last page is short, and the log should be "1/10", "2/10", "3/10". With twenty orders the last page is full, because 20 < 20 is false on page 2, and the log should stop at "2/10". The second total is the one that catches code guessing the end from a short page instead of reading hasNextPage. Calling loadAround four times goes past the end in both cases, and the snapshot must equal all count orders.

This test relies on the order repository passing no further key once hasNextPage is false. It probably does, since the fake reply has carried that field from the start. If it does not, the extra entry in requests says so directly, and that would be a real defect rather than a flaw in the test.

A failed second order page is simpler. After orderPages(25), failing is set and loadAround asks for page 2. The log must show "2/10", which proves that the page was requested, and the snapshot must still be the first ten orders. I do not assert how the failure is reported to the screen, because these tests use nothing of the returned listing except pagedList, and I would be guessing at its other members.

The next gap is a refresh that fails while something is stored. The existing failure test starts from an empty database, so it expects "boom" with null data. An implementation that always dropped the data on an error would pass it. For the new case I fetch order 9 once so that it is stored, set failing, and fetch again. The last state must be Resource.error("boom", order). I use the order rather than the templates because the test over two rounds already shows that getOrderInfo goes to the network even when the order is held. Whether getSelfTemplates does so too still has to be checked.

I assert only the last state there. The reply arrives at once, so the loading state may be replaced before the observer sees anything, and a check on the full sequence would depend on the order of activation. The test that holds the network reply back is the right place for the loading state, and it already covers it.

Recovery needs two cases for the templates. After a failed first fetch nothing is stored, so a second fetch must ask for page 1 again and end in success with the first five templates. After a failed next page, the shown list must still be those five templates and isRunning must be false. Once failing is cleared, the same handler must fetch page 2 again, giving ten templates and a log of pages 1, 2 and 2.

That log matters as much as the list. A handler that treated the failure as the end of the list would leave it at pages 1 and 2, and a stored page number that moved on too early would show page 3 in place of the second 2. I also check that the error message is null after the successful retry, so that an old "boom" cannot be shown with a good result. The present test for a failed next page reads the message twice but never tries again.

Finally, the shared pieces move out of the tests. The order with its details becomes a property, because both the test that holds the reply back and the refresh test need it, and orderRepository saves repeating the unused CommonService. The file comment and the comment on failing speak only of the template service, so both have to mention the order calls as well. The existing assertions all keep their expected values.

@@ -2,9 +2,9 @@
  * Tests NetworkBoundResource handling, NextPageHandler and order paging through the repositories,
  * over an in-memory QuarefenDb and services built by answeredService. Every executor is atOnce, so
  * each emission happens inside the call that caused it and can be asserted right away. The
- * template service pages the twelve fixed templates by the pageNum and pageSize form fields and
- * logs each call in requests. While failing is set it answers 500 with the body "boom". Tests
- * collect Resource states by observing forever and mostly compare the last one.
+ * template service and the order list service page fixed lists by the pageNum and pageSize form
+ * fields and log each call in requests. While failing is set they answer 500 with the body "boom".
+ * Tests collect Resource states by observing forever and mostly compare the last one.
  */
 package com.quarefen.haidichartering.repository
 
@@ -48,8 +48,8 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Makes every later template call answer 500 "boom"; tests set it part-way through to fail
-     * only the calls that come after.
+     * Makes later template and order calls answer 500 "boom"; tests set it part-way through to
+     * fail only the calls that come after.
      */
     private var failing = false
     /**
@@ -60,20 +60,17 @@
         Template(null, "岛", null, null, "出海$it", 6, 100.0, "港", null, 0, 1, 50.0, 7, "b.jpg", "海鸥号", "2", 0L, "3,4", it, 12.0, 10, 10, 80.0, "1,2", "模板$it", 0L, null)
     }
 
+    /** Twenty-five order list entries that differ only in their index it. */
+    private val orders = (1..25).map { ActivitySummary(2L, it, "出海$it", null, 1L, 1, "海鸥号", "钓鱼船", "b.jpg", 100.0) }
+    /** The order that getOrderInfo(9) gives. */
+    private val order = OrderContent("出海", 2, 6, "港", "岛", 2L, 100.0, 1L, 1, 9, 50.0, "海鸥号", null, "b.jpg", 5, 0, null, null, 1)
+
     /** /boat/template/gets answered from templates, as the server pages it (pages from 1). */
     private val repository by lazy {
         TemplateRepository(atOnce, db, db.templateDao(), answeredService(TemplateService::class.java) { path, form ->
             requests += "$path ${form["pageNum"]}"
             if (failing) return@answeredService 500 to "boom"
-            val num = form.getValue("pageNum").toInt()
-            val size = form.getValue("pageSize").toInt()
-            // For example, with pageSize 5, page 2 drops 5 and takes templates 6 to 10. Page 3
-            // drops 10 and takes only 11 and 12.
-            val list = templates.drop((num - 1) * size).take(size)
-            // Page 2 has a next page (10 < 12). Page 3 does not (15 ≥ 12), so its nextPage is 0.
-            val hasNext = num * size < templates.size
-            200 to Gson().toJson(mapOf("code" to 1, "success" to true, "result" to mapOf(
-                "list" to list, "total" to templates.size, "pageNum" to num, "hasNextPage" to hasNext, "nextPage" to if (hasNext) num + 1 else 0)))
+            200 to Gson().toJson(mapOf("code" to 1, "success" to true, "result" to pageOf(templates, form)))
         })
     }
 
@@ -88,6 +85,29 @@
         db.close()
         ArchTaskExecutor.getInstance().setDelegate(null)
     }
+
+    /** The page of all that the form asks for, as the server cuts it (pages from 1). */
+    private fun <T> pageOf(all: List<T>, form: Map<String, String>): Map<String, Any> {
+        val num = form.getValue("pageNum").toInt()
+        val size = form.getValue("pageSize").toInt()
+        // For example, with twelve items and pageSize 5, page 2 drops 5 and takes items 6 to 10.
+        // Page 3 drops 10 and takes only 11 and 12.
+        val list = all.drop((num - 1) * size).take(size)
+        // There, page 2 has a next page (10 < 12). Page 3 does not (15 ≥ 12), so its nextPage is 0.
+        val hasNext = num * size < all.size
+        return mapOf("list" to list, "total" to all.size, "pageNum" to num, "hasNextPage" to hasNext, "nextPage" to if (hasNext) num + 1 else 0)
+    }
+
+    /** The order list over the first count orders, ten to a page, with its first page loaded. */
+    private fun orderPages(count: Int) =
+        InMemoryByPageKeyRepository(db, answeredService(OrderService::class.java) { _, form ->
+            requests += "${form["pageNum"]}/${form["pageSize"]}"
+            if (failing) return@answeredService 500 to "boom"
+            200 to Gson().toJson(BasicRsp(1, null, pageOf(orders.take(count), form), true))
+        }, atOnce).postsOfSubreddit(1, 10).pagedList.observed()!!
+
+    private fun orderRepository(orderService: OrderService) =
+        OrderRepository(atOnce, db, db.orderDao(), answeredService(CommonService::class.java) { _, _ -> 404 to "" }, orderService)
 
     private fun firstPage(): List<Resource<List<Template>>> {
         // With atOnce the returned LiveData already holds its first state, so that state is taken
@@ -101,7 +121,6 @@
 
     @Test
     fun theDatabaseShowsWhileTheNetworkLoadsThenWhatTheNetworkGave() {
-        val order = OrderContent("出海", 2, 6, "港", "岛", 2L, 100.0, 1L, 1, 9, 50.0, "海鸥号", null, "b.jpg", 5, 0, null, null, 1)
         // Swapped for a new MutableLiveData each round. The override returns whatever the field
         // holds when getOrderInfo is called, so each fetch waits on a reply the test has not yet
         // given.
@@ -111,7 +130,7 @@
         val orderService = object : OrderService by answeredService(OrderService::class.java, { _, _ -> 404 to "" }) {
             override fun getOrderInfo(activityId: Int) = network
         }
-        val repository = OrderRepository(atOnce, db, db.orderDao(), answeredService(CommonService::class.java) { _, _ -> 404 to "" }, orderService)
+        val repository = orderRepository(orderService)
         // In round 1 the table is empty, so the states are loading(null) then success(order). In
         // round 2 the stored order shows while loading, then the copy with payStatus 1.
         for ((held, fresh) in listOf(null to order, order to order.copy(payStatus = 1))) { // the empty table first
@@ -129,11 +148,34 @@
     }
 
     @Test
+    fun aFailedRefreshIsAnErrorWithTheStoredOrder() {
+        val repository = orderRepository(answeredService(OrderService::class.java) { _, _ ->
+            if (failing) 500 to "boom" else 200 to Gson().toJson(BasicRsp(1, null, order, true))
+        })
+        repository.getOrderInfo(9).observeForever { } // stores the order
+        failing = true
+        val states = mutableListOf<Resource<OrderContent>>()
+        repository.getOrderInfo(9).observeForever { states += it }
+        // The error does not hide what the first fetch stored.
+        assertEquals(Resource.error("boom", order), states.last())
+    }
+
+    @Test
     fun aFailedFetchIsAnErrorWithTheServersMessage() {
         failing = true
         // The 500 reply's body becomes the error message. Data is null because nothing was ever
         // stored.
         assertEquals(Resource.error<List<Template>>("boom", null), firstPage().last())
+    }
+
+    @Test
+    fun aFetchAfterAFailedOneAsksAgain() {
+        failing = true
+        firstPage()
+        failing = false
+        // The failure stored nothing, so page 1 is fetched a second time.
+        assertEquals(Resource.success(templates.take(5)), firstPage().last())
+        assertEquals(listOf("/boat/template/gets 1", "/boat/template/gets 1"), requests)
     }
 
     @Test
@@ -156,6 +198,22 @@
     }
 
     @Test
+    fun aFailedNextPageKeepsTheListAndCanBeAskedForAgain() {
+        val states = firstPage()
+        val handler = NextPageHandler(repository)
+        failing = true
+        handler.queryNextPage()
+        assertFalse(handler.loadMoreState.value!!.isRunning)
+        assertEquals(Resource.success(templates.take(5)), states.last())
+        failing = false
+        // The same handler asks for page 2 again, neither giving up nor skipping to page 3.
+        handler.queryNextPage()
+        assertEquals(templates.take(10), states.last().data)
+        assertNull(handler.loadMoreState.value!!.errorMessageIfNotHandled)
+        assertEquals(listOf("/boat/template/gets 1", "/boat/template/gets 2", "/boat/template/gets 2"), requests)
+    }
+
+    @Test
     fun aFailedNextPageIsReportedOnce() {
         firstPage()
         failing = true
@@ -171,19 +229,36 @@
     fun theOrderListsSecondPageFollowsTheFirstWithoutRepeats() {
         // Twenty-five orders paged ten at a time: pages 1 and 2 report a next page (10 < 25, 20 <
         // 25).
-        val orders = (1..25).map { ActivitySummary(2L, it, "出海$it", null, 1L, 1, "海鸥号", "钓鱼船", "b.jpg", 100.0) }
-        val orderService = answeredService(OrderService::class.java) { _, form ->
-            val num = form.getValue("pageNum").toInt()
-            val size = form.getValue("pageSize").toInt()
-            requests += "$num/$size"
-            val hasNext = num * size < orders.size
-            200 to Gson().toJson(BasicRsp(1, null, mapOf("list" to orders.drop((num - 1) * size).take(size), "hasNextPage" to hasNext, "nextPage" to num + 1), true))
-        }
-        val pages = InMemoryByPageKeyRepository(db, orderService, atOnce).postsOfSubreddit(1, 10).pagedList.observed()!!
+        val pages = orderPages(25)
         // Loading around the last item of the first page triggers one more page. The log shows
         // only pages 1 and 2, and the snapshot holds orders 1 to 20 in order with none repeated.
         pages.loadAround(pages.size - 1)
         assertEquals(listOf("1/10", "2/10"), requests)
         assertEquals(orders.take(20), pages.snapshot())
     }
+
+    @Test
+    fun theOrderListEndsWithItsLastPage() {
+        // Twenty-five orders end on a short third page. Twenty end on a full second page, which
+        // must not lead to a request for an empty third one.
+        val cases = listOf(25 to listOf("1/10", "2/10", "3/10"), 20 to listOf("1/10", "2/10"))
+        for ((count, asked) in cases) {
+            requests.clear()
+            val pages = orderPages(count)
+            // Four rounds are more than either list has pages left.
+            repeat(4) { pages.loadAround(pages.size - 1) }
+            assertEquals(asked, requests)
+            assertEquals(orders.take(count), pages.snapshot())
+        }
+    }
+
+    @Test
+    fun aFailedOrderPageLeavesTheLoadedOrdersAlone() {
+        val pages = orderPages(25)
+        failing = true
+        pages.loadAround(pages.size - 1)
+        // Page 2 was asked for and failed, so only the first page's orders are there.
+        assertEquals(listOf("1/10", "2/10"), requests)
+        assertEquals(orders.take(10), pages.snapshot())
+    }
 }
